Logging out leaves the previous user's data on the "我的" page. When the page is shown while logged out, the avatar and name are reset to the default image and 未登录, but the five verification labels and the four activity counters keep whatever the last logged-in user had. So a signed-out page can still read 已认证 next to a count of 3. A counts reply that arrives after logout can also write that user's numbers back. The logged-out page should look neutral: no verification state, zero counts, and no late replies restoring them.

Right now `initData` has two branches. The logged-in branch sets the avatar, the name and the five state labels from the `User` it is given. The logged-out branch only sets `head_pic` to `R.mipmap.head_def` and `tv_user_name` to 未登录. Its own comment says it leaves the state labels and counters as they were. `onResume` calls `initData(user)` whenever `NotifyCenter.isLogin` is false, so this branch is what the user sees after logging out and coming back to the page.

Nothing on the logged-out path touches the labels or the four counters (`tv_need`, `tv_rescouse`, `tv_two_handcar`, `tv_evaluate`). Whatever the last successful `getinfo` and `getCount` drew stays on screen. There is a second route to the same result. `getCount`'s callback writes the counters whenever `tv_need` is non-null and the code is "0", without checking the login flag. A request started while logged in, whose reply arrives after logout, puts the old counts back even if the page had been cleared. A late `getinfo` reply is less of a problem here: it ends in `initData(user)`, which takes the logged-out branch when the flag is false. Once that branch clears everything, that path is covered too.

Take an example. The last user had a driver state of "2" and a `requierment_count` of "3". Today the logged-out page shows 未登录 with the default avatar, yet `tv_driver_authentication_state` still reads 已认证 and `tv_need` still reads 3. After the change, the same page shows 未认证 on all five labels and 0 on all four counters.

I want one private helper that puts the labels and counters into a neutral state, called from the logged-out branch of `initData` right after the avatar and name reset. Keeping it in a helper leaves the else branch short and gives the reset one obvious place to grow if more per-user widgets are added.

I considered two other ways. One is restoring the layout's original text. That needs the initial strings captured in `findViews` and kept in extra fields, which is more state than the problem calls for. The other is hiding the rows or blanking them to empty strings. That would change the page layout and make the rows look broken. 未认证 is already the text `initData` uses for state "0", and 0 is a natural value for a count, so the neutral page reuses wording the screen already shows.

For the late counts reply, I add `NotifyCenter.isLogin` to the existing `tv_need != null` guard in `getCount`. A reply landing after logout is then dropped and the counters keep the reset values. I don't touch `getinfo`. Its `NetBarConfig.setUser` side effect is a separate concern, and its drawing already goes through `initData`, which respects the flag.

The helper dereferences the views without null checks, the same as the existing logged-out branch does with `head_pic` and `tv_user_name`. That branch already documents that it requires `findViews` to have run. Calling the helper only from there keeps the same precondition and adds no new crash path. `onResume` on the logged-out path passes the field `user`, which may be null, but neither the branch nor the helper reads it. Several comments describe the old behaviour and have to be corrected: the field comment on the state labels, the `getCount` guard comment, the `onResume` logged-out comment and the else-branch comment in `initData`. Nothing visible to other classes changes. `MainActivity` still creates the fragment with the no-argument constructor, and no public method changes its signature.

A test should cover two cases. First, with a user whose states are "2" and counts are non-zero already drawn, set `NotifyCenter.isLogin` to false and call `onResume`. All five labels should read 未认证, all four counters 0, and the name 未登录. Second, deliver a successful `getCount` reply while the flag is false and check that the counters stay at 0. A logged-in resume should still draw the real states and counts, unchanged.

@@ -89,8 +89,8 @@
 
     /**
      * Status labels for the five verification rows. initData sets each one from the matching state
-     * field of User, and uses tv_name_authentication_state being non-null as its sign that
-     * findViews has run.
+     * field of User while logged in and resets all five to 未认证 when logged out, and uses
+     * tv_name_authentication_state being non-null as its sign that findViews has run.
      */
     TextView tv_name_authentication_state;
     TextView tv_advice_authentication_state;
@@ -211,8 +211,9 @@
                         String second_hand_car_count = JSONUtils.getJSONString(responseResult.getResult(), "second_hand_car_count");
                         String feed_back_count = JSONUtils.getJSONString(responseResult.getResult(), "feed_back_count");
                         // tv_need stands in for all four counters, because findViews assigns them
-                        // together.
-                        if (tv_need != null) {
+                        // together. A reply that arrives after logging out is ignored, so it
+                        // cannot put the previous user's counts back on the logged-out page.
+                        if (tv_need != null && NotifyCenter.isLogin) {
                             tv_need.setText(requierment_count);
                             tv_rescouse.setText(resouce_count);
                             tv_two_handcar.setText(second_hand_car_count);
@@ -497,7 +498,8 @@
             }
         } else {
             // Logged out: the field may still hold an earlier user or be null. initData's
-            // logged-out branch never reads it and only resets the avatar and name.
+            // logged-out branch never reads it; it resets the avatar, the name, the five state
+            // labels and the four counters.
             initData(user);
         }
            }
@@ -574,10 +576,29 @@
 
         } else {
             // This branch does not null-check the views, so it requires findViews to have run. It
-            // resets the avatar to the default image and the name to 未登录, and leaves the state
-            // labels and counters as they were.
+            // resets the avatar to the default image and the name to 未登录, and clears whatever
+            // the previous user left in the state labels and counters.
             head_pic.setImageResource(R.mipmap.head_def);
             tv_user_name.setText("未登录");
+            clearUserViews();
         }
     }
+
+    /**
+     * Puts the verification labels and activity counters back to a neutral logged-out look, so a
+     * signed-out page no longer shows the last user's states or counts. Each state label reads
+     * 未认证, the text initData uses for a state of "0", and each counter reads 0. Like the
+     * logged-out branch of initData, it requires findViews to have run.
+     */
+    private void clearUserViews() {
+        tv_name_authentication_state.setText("未认证");
+        tv_advice_authentication_state.setText("未认证");
+        tv_company_authentication_state.setText("未认证");
+        tv_driver_authentication_state.setText("未认证");
+        tv_machinehand_authentication_state.setText("未认证");
+        tv_need.setText("0");
+        tv_rescouse.setText("0");
+        tv_two_handcar.setText("0");
+        tv_evaluate.setText("0");
+    }
 }
